The pre-home screen forgets where its image cross-fade was whenever it is paused. Both images drop back to their layout state at once, and after resuming the cycle always restarts by fading the men's image in, even if that image was already showing. A recreated activity starts over too. We want the image on show to stay on show through pause, resume and recreation, and a half-finished fade to carry on from where it stopped after a pause. Keep the 4-second wait and 2-second full fade; fades may now follow the system animator duration setting.

The cross-fade today is a ping-pong between two mechanisms. `animateImages()` builds two `AlphaAnimation` objects, launches a coroutine that waits 4 seconds and starts them, and relies on an `AnimationListener` on `mensShowAnimation` to launch the next cycle. The state of the loop is therefore spread over the listener, the `mensVisible` flag and whichever coroutine is pending.

The visible problem comes from how that state is thrown away. `onPause` calls `clearAnimation()` on both images. An `AlphaAnimation` never touches the view's own alpha; it only transforms the drawing while it is attached, and `fillAfter` keeps the last transformation only as long as the animation stays set. Once it is cleared, both images are drawn as the layout defines them. A paused activity can still be on screen, for example in multi-window mode, so the user can see that jump.

Resuming makes it worse, because `animateImages()` sets `mensVisible` to false and always launches the pair that fades the men's image in and the women's out. Suppose the screen is paused 7 seconds after the first resume. The first fade ran from 4 to 6 seconds, so the men's image is fully shown. Under the present code the pause drops both images to their layout state, and 4 seconds after the next resume the men's image fades in from zero again. The user sees the same image introduced twice and the women's image skipped.

A pause in the middle of a fade behaves the same way. At 5 seconds the first fade is half done, and with the default accelerate-decelerate curve the men's image is at alpha 0.5. Today that progress is lost at once. There is also a delicate ordering in `onPause`: clearing a running animation ends it, which calls `onAnimationEnd`, which launches another cycle. That is harmless only because `cancelChildren()` comes afterwards.

The smallest fix would be to stop resetting `mensVisible` and choose the first pair of animations from it. That corrects the order of the images but not what is on screen, since both images would still show their layout state until the first fade after a resume. I could hold the state with zero-length `AlphaAnimation` objects using `fillAfter`, but that adds a third animation role to a scheme that is already hard to follow. The cause is that the shown state lives in an animation object rather than in the views.

So I move the state into the views' `alpha` property and make the loop a single coroutine. `setImageAlphas` takes the men's alpha and gives the women's image the complement, so the two can never drift apart. `mensVisible` now means the image that is shown or is being faded in. It flips at the start of each fade instead of at the end, which makes it the target that an interrupted fade should still reach.

`fadeImages()` runs a `ValueAnimator` from the men's image's current alpha to that target and suspends until the animator ends. The animator's cancellation is tied to the continuation through `invokeOnCancellation`, so `cancelChildren()` in `onPause` stops both the wait and a running fade. Cancelling a `ValueAnimator` leaves the last value in place, so the images simply freeze. Since the callback, the launch and the pause all run on the main thread, the animator is cancelled on the thread that started it.

Cancelling an animator also triggers `onAnimationEnd`, and by then the continuation is already cancelled. The listener checks `continuation.isActive` before resuming, so that callback does nothing in this case. On a normal end the check passes and the loop goes on to its next wait.

The loop calls `fadeImages()` once before its first wait. In the 7-second example the men's alpha is 1 and the target is 1, so the function returns immediately, the men's image stays up for another 4 seconds after the resume, and then the women's image fades in. In the 5-second example the image stays at 0.5 while paused. On resume the duration is 2000 multiplied by the remaining distance of 0.5, so the fade finishes in 1000 ms and the normal 4-second wait follows. Scaling the duration keeps the second half from running at half speed.

Recreation needs a little more, because new views know nothing of the old alphas. I save `mensVisible` in `onSaveInstanceState` and read it back in `onCreate`, right after the content view is set. The alphas are applied there without a fade, so a recreated screen opens on the right image. If recreation interrupts a fade, the new instance shows the target image completely; saving a partial alpha as well would be precision that nobody would notice.

With no saved state the flag is false, which puts the women's image at alpha 1 and the men's at 0. That fits the present first pass, which fades the men's image in and the women's out. Today the first 4 seconds show whatever the layout defines, most likely the women's image on top, so stating it explicitly should look the same. It is worth checking against the layout on a device.

One difference between the two animation systems matters here. A view animation makes its parent draw the child even when the child is `INVISIBLE`, while the `alpha` property has no such effect. If the layout marks the men's image invisible, the old code would still show it and the new code would not. Setting both images to `VISIBLE` in `onCreate` covers that case, and an alpha of 0 keeps the hidden one out of sight.

The timing and the curve stay the same at the default system setting: 4 seconds of waiting, 2 seconds for a full fade, and `ValueAnimator` uses the same accelerate-decelerate interpolator by default. The one intended difference is that `ValueAnimator` obeys the system animator duration scale, which `AlphaAnimation` ignores. A user who has turned animations off gets an immediate swap after each wait, which I consider the better result for that setting.

A test should fix the sequence around a pause. With controlled time, pausing after a completed first fade should leave the men's alpha at 1 and the women's at 0, and the next fade after resuming should move towards the women's image. Pausing halfway should keep the alphas constant while paused, then reach the men's image without returning to zero. Recreating the activity with the men's image as target should give alphas 1 and 0 before the first resume, and repeated pause and resume should never leave two loops running.

@@ -3,20 +3,20 @@
  * login. On creation the content is laid out behind the system bars and the three buttons are
  * styled and wired. On start a Koin presenter bound to this view is obtained, and it drives the
  * loading, error, modal and selection callbacks. While the screen is resumed, two images
- * cross-fade in a loop of coroutines in the activity's MainScope; pausing clears the animations
- * and cancels those coroutines, and destroying ends the scope. Picking a gender passes it to the
+ * cross-fade in a coroutine loop in the activity's MainScope; pausing cancels that loop and leaves
+ * the images as they are, and destroying ends the scope. Picking a gender passes it to the
  * UpdateGender use case and replaces this screen with HomeActivity.
  */
 package com.galvitor.ui.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.WindowCompat
 import com.galvitor.android.FenleRa
@@ -37,13 +37,14 @@
 import com.galvitor.ui.views.home.PreHomeView
 import app.effects.postOverlayRequest
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.math.abs
 import com.squareup.otto.Subscribe
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -61,10 +62,16 @@
     private lateinit var presenter: PreHomePresenter
 
     /**
-     * Flipped each time mensShowAnimation ends, and reset to false when a loop starts, so it
-     * records which image the next cycle fades in.
+     * True when the men's image is the one shown or being faded in. It is kept through a pause
+     * and saved with the instance state, so the loop continues from the same image.
      */
     private var mensVisible: Boolean = false
+
+    private companion object {
+        const val STATE_MENS_VISIBLE = "mensVisible"
+        const val IMAGE_HOLD_MILLIS = 4_000L
+        const val IMAGE_FADE_MILLIS = 2_000L
+    }
 
     private lateinit var binding: ActivityPreHomeBinding
 
@@ -83,6 +90,12 @@
 
         binding = ActivityPreHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        mensVisible = savedInstanceState?.getBoolean(STATE_MENS_VISIBLE) ?: false
+        // Only alpha decides which image is seen, so neither may be left invisible by the layout.
+        binding.preHomeMensImage.visibility = View.VISIBLE
+        binding.preHomeWomensImage.visibility = View.VISIBLE
+        setImageAlphas(targetMensAlpha())
 
         binding.preHomeMensButton.apply {
             typeface = Fonts.getFont(this@PreHomeActivity, "Default-Bold")
@@ -123,87 +136,75 @@
     override fun onResume() {
         super.onResume()
 
-        // Safe to repeat on every resume because onPause clears both animations and cancels
-        // pending loop coroutines.
+        // Safe to repeat on every resume because onPause cancels the running loop and its fade.
         animateImages()
         trackScreen(ScreenEvent.PreHome())
     }
 
     override fun onPause() {
         super.onPause()
-        binding.preHomeMensImage.clearAnimation()
-        binding.preHomeWomensImage.clearAnimation()
+        // Stops the image loop and any running fade, leaving both images at their current alpha.
         // Only the children are cancelled, so the scope can launch again on the next resume;
         // onDestroy cancels the scope itself.
         coroutineContext.cancelChildren()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENS_VISIBLE, mensVisible)
+    }
+
     override fun onDestroy() {
         cancel()
         super.onDestroy()
     }
 
-    // Cross-fades the men's and women's images, swapping the fades after each one ends.
+    // Cross-fades the men's and women's images in turn until the coroutine is cancelled.
     private fun animateImages() {
-        val mensHideAnimation = AlphaAnimation(1.0f, 0.0f)
-        mensHideAnimation.duration = 2000L
-        // fillAfter keeps the final alpha once the fade ends, so an image stays hidden or shown
-        // during the next 4-second wait.
-        mensHideAnimation.fillAfter = true
-
-        val mensShowAnimation = AlphaAnimation(0.0f, 1.0f)
-        mensShowAnimation.duration = 2000L
-        mensShowAnimation.fillAfter = true
-
-        // Only this animation object has a listener. It is played on the men's and women's images
-        // in turn, and each time it ends the next cycle is started.
-        mensShowAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                val mensHiddenAnimation: AlphaAnimation
-                val mensShownAnimation: AlphaAnimation
-
-                // Trace: the first cycle fades the men's image in (flag false), so the else branch
-                // gives men the hide fade and women the show fade, and the flag becomes true. The
-                // next end then takes this branch and restores men-in, women-out.
-                if (mensVisible) {
-                    mensHiddenAnimation = mensHideAnimation
-                    mensShownAnimation = mensShowAnimation
+        launch {
+            // Completes a fade that a pause interrupted; otherwise it returns at once.
+            fadeImages()
+            // Each cycle waits 4 s and then fades for 2 s, so the images swap about every 6 s.
+            while (true) {
+                delay(IMAGE_HOLD_MILLIS)
+                mensVisible = !mensVisible
+                fadeImages()
+            }
+        }
+    }
+
+    // Fades from the current alphas to the image chosen by mensVisible and suspends until done.
+    private suspend fun fadeImages() {
+        val startAlpha = binding.preHomeMensImage.alpha
+        val endAlpha = targetMensAlpha()
+        if (startAlpha == endAlpha) {
+            return
+        }
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+            // A partly finished fade only takes the share of the time that is left.
+            animator.duration = (IMAGE_FADE_MILLIS * abs(endAlpha - startAlpha)).toLong()
+            animator.addUpdateListener { setImageAlphas(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when there is nothing left to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
                 }
-                else {
-                    mensHiddenAnimation = mensShowAnimation
-                    mensShownAnimation = mensHideAnimation
-                }
-
-                mensVisible = !mensVisible
-                // Each cycle waits 4 s and then fades for 2 s, so the images swap about every 6 s.
-                launch { animateImages(mensShownAnimation, mensHiddenAnimation) }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-
-        mensVisible = false
-        // The first pass fades the men's image in and the women's out.
-        launch { animateImages(mensShowAnimation, mensHideAnimation) }
-    }
-
-    // Waits before starting both image fades on the main thread.
-    private suspend fun animateImages(mensAnimation: Animation, womensAnimation: Animation) {
-        // The delay is cancellable, so cancelChildren in onPause stops a pending cycle before it
-        // touches the views.
-        delay(4_000L)
-
-        withContext(Dispatchers.Main) {
-            binding.preHomeMensImage.startAnimation(mensAnimation)
-            binding.preHomeWomensImage.startAnimation(womensAnimation)
-        }
-
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
+    }
+
+    private fun targetMensAlpha(): Float = if (mensVisible) 1.0f else 0.0f
+
+    // The women's image always gets the complement of the men's alpha.
+    private fun setImageAlphas(mensAlpha: Float) {
+        binding.preHomeMensImage.alpha = mensAlpha
+        binding.preHomeWomensImage.alpha = 1.0f - mensAlpha
     }
 
     private fun navigateToHome() {
